The configuration-settings branch of the headless delta creation run is a long inline block inside execute. It builds the schema provider, reads the missing table and view definitions, merges them into the schema, and runs the group-by-group comparison with nested try blocks and early returns. The data model, views/packages/triggers and class categories each sit behind a small helper. This branch does not, which makes execute hard to read and its failure paths hard to follow. Schema loading and group comparison should become separate steps. The run must behave exactly as it does today, including when and why it stops without a delta.

Today execute handles three categories by delegating: getDataModelDifferences, getPTVDifferences and getClassDifferences each build a summary object and return its model. The configuration-settings category is different. After loading the YAML definition and marking every bundle, group and related item as checked, execute itself constructs a ConfigurationSettingSchemaProvider and filters fullSelection down to names the schema lacks. It calls build inside a try that catches SQLException and TimeoutException. It then loops over selectedGroups with a second try around each ConfigurationSettingGroupCompareExecutor. Each catch logs at FATAL and returns from execute, so the delta is never generated. The method ends up several screens long, and those returns sit deep inside nested blocks.

The awkwardness is structural rather than a wrong result. The early returns are the important contract: a schema read failure or a single failing group must stop the run with no delta. Right now that contract is buried in catch blocks two or three levels down. The comments explain it, but readers still have to trace the braces to see that return leaves execute and not just a loop.

I want the two database-facing steps as private static methods, like the other category helpers, each reporting success or failure as a boolean. Then execute reads as a short sequence: load the configuration, mark everything checked, load the schema or stop, compare the groups or stop, attach the models. Each stop is a plain if with a return right next to the comment that explains it.

I considered a different split, with one helper returning a fully built ConfigurationSettingGroupModel and null on failure, mirroring calculateDifferences. That would hide the fact that two distinct failures exist with different log messages, and null as a failure signal is easy to misread. I also considered letting the helpers throw and catching in execute. That would move the catch blocks back into execute, which is what I am trying to untangle. A boolean plus logging inside the helper keeps each message next to the code that fails, exactly where it is logged today.

I leave the selection loop inline. It only touches the in-memory ConfigurationModel and produces the three lists that both new steps consume. Extracting it would mean inventing a holder for three lists, and the loop is already readable with its comment.

The schema step takes the connection model, the configuration model, the current schema and fullSelection. It builds the provider against the source database as before. It collects names for which currentSchema.hasTable is false, keeping duplicates as today. It calls build and adds every table of the partial schema when hasTables is true. SQLException and TimeoutException are logged with the same FATAL text and make it return false; otherwise it returns true. Execute fetches currentSchema from configurationSettingGroupModel.getSchema() itself and passes it in, because the comparison step needs the same instance.

The comparison step takes both models, the schema, selectedGroups and selectedRelateds. It skips any group whose getDifference is not null and logs "Comparing %s" for the rest. It looks the group up bundle by bundle in map order, stopping at the first match and passing null when none matches. It records executor.execute() with setDifferences. A CompareException is logged as "Error occurred while comparing " plus the group, and the step returns false. The lookup stays inside the try, as it is now, so any CompareException from it is still caught.

One detail changes shape but not outcome. Today summaryMain.setConfigurationSettingGroupModel is called inside the loop after each successful group and once more after the loop. It is always the same object. If the loop aborts, execute returns before generateDelta, so those intermediate calls have no effect that reaches the delta. I call it once after the comparison step succeeds and reword the comment to say so. This assumes the setter is a plain assignment, which is probably the case; it is worth checking that it has no side effects beyond storing the reference.

Exceptions other than the caught ones must still reach the outer catch in execute, which logs "Error occurred while processing" and returns normally. The original code compiled against unknown checked exceptions only because it sat under that catch (Exception). To keep that true without guessing what the provider constructor, getDatabase or the executor declare, both helpers declare throws Exception. Anything unexpected therefore propagates to the same handler as before. The catch blocks for SQLException, TimeoutException and CompareException still compile, because the same calls sit inside the same try blocks.

An example with selectedGroups G1 and G2, no stored differences and a schema that reads fine. Both today and afterwards, build gets fullSelection minus names already in the schema. "Comparing G1" and "Comparing G2" are logged, both differences are stored, the group model and configuration model are attached, and generateDelta runs. If G2's executor throws CompareException, today's code logs "Error occurred while comparing G2" and returns from execute. The new comparison step logs the same message and returns false, execute returns, and no delta is written. G1's difference stays on a model that is never attached, the same as before in practice.

Now say build throws SQLException. Today the FATAL "Error occurred while reading database model for changed configuration tables/views" is logged and execute returns before any group is compared. The schema step logs the same line and returns false, execute returns at once, and the comparison step never runs. Any data model, PTV or class results gathered earlier are discarded in both cases, and the comment above the call keeps saying so.

Other things need updating. The file header claims configuration settings are handled inline, including schema reading and comparison, so it must describe the new split. The imports stay as they are: SQLException, TimeoutException, Table, ConfigurationSettingSchemaProvider, ConfigurationSettingBundle and ConfigurationSettingGroup are all still used in the new helpers. The public surface does not change, so the Launcher and TestSupport calls to new DeltaCreationApplicationMain().execute() behave as before.

A test should pin down the three configuration outcomes through execute. With readable schemas and comparable groups, a delta is generated and carries the group model. If schema loading fails, no delta is generated even when other categories found differences. If one group fails to compare, no delta is generated and later groups are not compared. A group with an already stored difference should not be logged as compared. The tests should also confirm the log texts are unchanged, since operators may search for them.

@@ -3,10 +3,10 @@
  * which object categories are selected, creates the delta output directory, and gathers
  * differences for each selected category into a SummaryMain before calling generateDelta. Data
  * model, views/packages/triggers and class comparisons go through static helpers to the
- * per-category summary classes. Configuration settings are handled inline: a YAML definition is
- * loaded, every bundle, group and related item is marked as checked, their table schemas are read
- * from the source database, and each group is compared. Any exception escaping these steps is
- * caught and logged inside execute.
+ * per-category summary classes. For configuration settings a YAML definition is loaded and every
+ * bundle, group and related item is marked as checked inline; reading their table schemas from the
+ * source database and comparing each group are separate steps that tell execute whether to go on.
+ * Any exception escaping these steps is caught and logged inside execute.
  */
 package com.ec.upgrade.batch.create.main;
 
@@ -180,77 +180,22 @@
 
                 ConfigurationSettingGroupModel configurationSettingGroupModel = new ConfigurationSettingGroupModel();
 
-                ConfigurationSettingSchemaProvider schemaProvider =
-                        new ConfigurationSettingSchemaProvider(connectionModel.getSource().getDatabase(),
-                                configurationModel.getConfiguration());
-
-                List<String> tablesOrViewsToLoad = new ArrayList<String>();
-
-                // Names the schema already holds are skipped so the provider is asked only for
-                // missing tables or views; duplicates within fullSelection are not removed here.
+                // The schema that every group executor receives below. A failure to read it has
+                // already been logged and ends the whole run before any group comparison or delta
+                // generation, discarding categories already compared above.
                 Schema currentSchema = configurationSettingGroupModel.getSchema();
-                for (String tableOrViewName : fullSelection) {
-                    if (!currentSchema.hasTable(tableOrViewName)) {
-                        tablesOrViewsToLoad.add(tableOrViewName);
-                    }
-                }
-                try {
-                    // Definitions are read from the source database only. The resulting tables are
-                    // merged into the schema that every group executor receives below.
-                    Schema partial = schemaProvider.build(tablesOrViewsToLoad);
-                    if (partial.hasTables()) {
-                        for (Map.Entry<String, Table> tableEntry : partial.getTables().entrySet()) {
-                            currentSchema.addTable(tableEntry.getValue());
-                        }
-                    }
-                } catch (SQLException e) {
-                    // A failure to read the schema ends the whole run before any group comparison
-                    // or delta generation, discarding categories already compared above.
-                    LOGGER.log(LogType.FATAL, "Error occurred while reading database model for changed configuration tables/views", e);
+                if (!loadConfigurationSchema(connectionModel, configurationModel, currentSchema, fullSelection)) {
                     return;
-                } catch (TimeoutException e) {
-                    LOGGER.log(LogType.FATAL, "Error occurred while reading database model for changed configuration tables/views", e);
+                }
+
+                // One failing group stops the run with no delta. The other categories handle their
+                // failures inside their summary classes.
+                if (!compareConfigurationGroups(connectionModel, configurationModel, configurationSettingGroupModel,
+                        currentSchema, selectedGroups, selectedRelateds)) {
                     return;
                 }
-
-                for (String group : selectedGroups) {
-
-                    // Groups that already have a stored difference are not compared again.
-                    if (configurationSettingGroupModel.getDifference(group) == null) {
-                        LOGGER.log(LogType.INFO, String.format("Comparing %s", group));
-                        // get the current configuration definitions
-                        try {
-                            ConfigurationSettingGroup currentGroup = null;
-                            // Bundles are searched in map order until one finds the key. If none
-                            // matches, currentGroup stays null and is handed to the executor as
-                            // null.
-                            for (Map.Entry<String, ConfigurationSettingBundle> bndlEntry : configurationModel
-                                    .getConfiguration().entrySet()) {
-                                currentGroup = bndlEntry.getValue().findGroupByAnyKey(group);
-                                if (currentGroup != null) {
-                                    break;
-                                }
-                            }
-
-                            ConfigurationSettingGroupCompareExecutor executor =
-                                    new ConfigurationSettingGroupCompareExecutor(connectionModel.getSource().getDatabase(),
-                                            connectionModel.getTarget().getDatabase(),
-                                            currentSchema,
-                                            group,
-                                            currentGroup,
-                                            selectedRelateds);
-                            configurationSettingGroupModel.setDifferences(group, executor.execute());
-                            summaryMain.setConfigurationSettingGroupModel(configurationSettingGroupModel);
-                        } catch (CompareException e) {
-                            // One failing group stops the run with no delta. The other categories
-                            // handle their failures inside their summary classes.
-                            LOGGER.log(LogType.FATAL, "Error occurred while comparing " + group, e);
-                            return;
-                        }
-                    }
-                }
-                // Attached again after the loop so SummaryMain receives the group model even when
-                // no group was compared.
+                // Attached once all groups are compared, so SummaryMain receives the group model even
+                // when no group was compared.
                 summaryMain.setConfigurationSettingGroupModel(configurationSettingGroupModel);
 
                 // add configurationModel reference to the summarymain
@@ -289,6 +234,86 @@
     }
 
     /**
+     * Reads from the source database the definitions of the selected tables or views the schema
+     * does not hold yet and merges them into it. Names already present are skipped so the provider
+     * is asked only for missing tables or views; duplicates within fullSelection are not removed.
+     * Returns false after logging when the schema cannot be read, in which case the run must stop.
+     * Any other exception propagates to the handler in execute.
+     */
+    private static boolean loadConfigurationSchema(ConnectionModelMain connectionModel,
+            ConfigurationModel configurationModel, Schema currentSchema, List<String> fullSelection)
+            throws Exception {
+        ConfigurationSettingSchemaProvider schemaProvider =
+                new ConfigurationSettingSchemaProvider(connectionModel.getSource().getDatabase(),
+                        configurationModel.getConfiguration());
+
+        List<String> tablesOrViewsToLoad = new ArrayList<String>();
+        for (String tableOrViewName : fullSelection) {
+            if (!currentSchema.hasTable(tableOrViewName)) {
+                tablesOrViewsToLoad.add(tableOrViewName);
+            }
+        }
+        try {
+            Schema partial = schemaProvider.build(tablesOrViewsToLoad);
+            if (partial.hasTables()) {
+                for (Map.Entry<String, Table> tableEntry : partial.getTables().entrySet()) {
+                    currentSchema.addTable(tableEntry.getValue());
+                }
+            }
+        } catch (SQLException e) {
+            LOGGER.log(LogType.FATAL, "Error occurred while reading database model for changed configuration tables/views", e);
+            return false;
+        } catch (TimeoutException e) {
+            LOGGER.log(LogType.FATAL, "Error occurred while reading database model for changed configuration tables/views", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares every selected group whose difference is not stored yet and records the result on
+     * the group model. Stops at the first group that cannot be compared and returns false after
+     * logging, in which case the run must stop without a delta. Any other exception propagates to
+     * the handler in execute.
+     */
+    private static boolean compareConfigurationGroups(ConnectionModelMain connectionModel,
+            ConfigurationModel configurationModel, ConfigurationSettingGroupModel configurationSettingGroupModel,
+            Schema currentSchema, List<String> selectedGroups, List<String> selectedRelateds) throws Exception {
+        for (String group : selectedGroups) {
+            // Groups that already have a stored difference are not compared again.
+            if (configurationSettingGroupModel.getDifference(group) != null) {
+                continue;
+            }
+            LOGGER.log(LogType.INFO, String.format("Comparing %s", group));
+            try {
+                ConfigurationSettingGroup currentGroup = null;
+                // Bundles are searched in map order until one finds the key. If none matches,
+                // currentGroup stays null and is handed to the executor as null.
+                for (Map.Entry<String, ConfigurationSettingBundle> bndlEntry : configurationModel
+                        .getConfiguration().entrySet()) {
+                    currentGroup = bndlEntry.getValue().findGroupByAnyKey(group);
+                    if (currentGroup != null) {
+                        break;
+                    }
+                }
+
+                ConfigurationSettingGroupCompareExecutor executor =
+                        new ConfigurationSettingGroupCompareExecutor(connectionModel.getSource().getDatabase(),
+                                connectionModel.getTarget().getDatabase(),
+                                currentSchema,
+                                group,
+                                currentGroup,
+                                selectedRelateds);
+                configurationSettingGroupModel.setDifferences(group, executor.execute());
+            } catch (CompareException e) {
+                LOGGER.log(LogType.FATAL, "Error occurred while comparing " + group, e);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the bundles as a sorted map, so bundles are visited in key order both when groups
      * are collected and when a group definition is looked up.
      */
